The refund quantity picker can show stale rows. Assigning `selectedQuantity` while the list is on screen changes nothing visible, so the old choice keeps its highlight until something else rebinds it. The divider has the same weakness: a row that was last stays without one after a longer list is submitted.

Visible rows should follow both the current selection and the current end of the list without callers asking for a refresh. Only rows that may be affected should update, and their titles and click handling should be left alone. Choosing a quantity before any items are submitted must keep working.

`selectedQuantity` is a plain `var` with a default setter, and the header comment says outright that setting it does not rebind rows. The adapter therefore stores the new quantity while the rows on screen keep whatever style their last bind gave them. Every caller has to remember a separate notification, and nothing on the property itself says so.

The divider goes stale by a different route. It depends on `itemCount - 1 == position`, which is a fact about the whole list and not about the item. The diff callback identifies rows by `quantity`, so a row that survives a `submitList` with unchanged contents is not bound again. If that row stops being the last one, or becomes the last one, its divider still reflects the old list.

Both problems have one cause: part of a row's appearance comes from adapter state that the item diff cannot see. I want to treat that part as a unit, separate from the title and the click handler, which depend only on the item. One function then applies the position and selection styling, and both the full bind and a light refresh call it.

Take items with quantities 1.0, 1.5 and 2.0, and a selection that moves from 1.5 to 2.0. Today the assignment only overwrites the field, so position 1 stays highlighted and position 2 stays plain. If position 2 is later bound again for some other reason, both rows look selected. With the new setter, `refreshRows(1.5, 2.0)` notifies positions 1 and 2, and position 0 is left alone.

For the divider, take a list of 1.0, 2.0 and 3.0 that grows to include 4.0. Today position 2 was bound as the last row with its divider gone. The diff reports only an insertion at position 3, so the 3.0 row keeps no divider above the new row. Under the new code `onCurrentListChanged` refreshes the rows for 3.0 and 4.0. Position 2 gets its divider back and position 3 has none.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would fix the highlight, but it discards the precision that `ListAdapter` exists to give and rebinds every row for a change that normally concerns two. It also does nothing for the divider when a list is submitted. Putting a selected flag on the item would let the diff handle the highlight, but it would push selection into the model and make callers build a new list for every tap.

I prefer a payload to a bare `notifyItemChanged(position)`. A change without a payload makes the default item animator cross-fade the row, which would look like a flicker on each choice. With `ROW_STATE` as the payload, the existing holder is reused and only the divider, the tick and the title colour are set. The three-argument `onBindViewHolder` takes this short path only when every payload is `ROW_STATE`. An empty list or any foreign payload goes to `super`, which performs the full bind.

`refreshRows` looks rows up by quantity because the diff already uses that as the row identity. Two items that share a quantity are both refreshed, which is right for the highlight and harmless for the divider, since each row works out its own state from its position. A null in the arguments means there was no selection on that side, and it matches no row. Moving from null to 1.5 therefore refreshes only the rows at 1.5, and clearing the selection does the reverse.

Order matters in the setter: the field has to be assigned before the notification, so that a bind always reads the new value. Assigning an equal value notifies nothing. Assigning before the first `submitList` is also safe, because `itemCount` is 0 and the loop has no positions to visit. That case matters because `EasyRefundQuantityPickerBottomSheet` configures the adapter in an `apply` block right after constructing it, and probably sets the selection there.

One consequence is new for callers. The setter now notifies the attached `RecyclerView`, so it belongs on the main thread, and `RecyclerView` throws if it is notified while computing a layout. A click handler is a fine place to assign the property, whereas a bind callback is not, and the property's KDoc should say so. Callers that already follow the assignment with their own notification still get a correct result, with at most some redundant binding. The property's name and type stay the same, and so does `listener`, which `ActionLambda` reads through `getListener()`.

`onCurrentListChanged` runs after the differ has installed the new list and dispatched its updates, so the positions that `refreshRows` computes belong to the new list. I skip the work when either list is empty: rows arriving in an empty list are bound from scratch, and an emptied list has none to fix. When the last quantity is the same before and after, its row gets one unnecessary light refresh, which I accept in exchange for simpler code that also copes with repeated quantities. The hook needs a `RecyclerView` release that has it, so the dependency version still has to be checked.

Tests should register an `AdapterDataObserver` and pin down which positions are reported. Moving the selection from 1.5 to 2.0 in the three-row list should report positions 1 and 2 with a payload, and repeating the same value should report nothing. Appending 4.0 to 1.0, 2.0 and 3.0 should report a change at position 2 as well as the insertion. A binding test should check that a `ROW_STATE` refresh leaves the title text and click handler in place, and that a bind without payloads still sets everything.

@@ -3,7 +3,8 @@
  * highlights the row whose quantity matches selectedQuantity. Items arrive through
  * ListAdapter.submitList and are diffed by EasyRefundQuantityDiffCallback, which uses quantity as
  * the row identity. Each bound row forwards a click to listener along with its item. Setting
- * selectedQuantity does not rebind rows by itself.
+ * selectedQuantity or submitting a new list also refreshes the highlight and divider of the rows
+ * that the change may affect.
  */
 package app.refund
 
@@ -36,9 +37,18 @@
      */
     lateinit var listener: ClickActionHandler
     /**
-     * Null means nothing is selected, so every row shows the unselected style.
+     * Null means nothing is selected, so every row shows the unselected style. A new value
+     * refreshes the rows that match the old or the new quantity, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var selectedQuantity: Double? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRows(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +56,19 @@
     ): RecyclerView.ViewHolder {
         val binding = PickerAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EasyRefundQuantityViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that refreshRows did not send, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState((holder as EasyRefundQuantityViewHolder).binding, position)
     }
 
     override fun onBindViewHolder(
@@ -65,6 +88,20 @@
 
             binding.tvTitle.text = title
 
+            // Passes this item, the apply receiver, to listener.
+            binding.root.setOnClickAction { listener(this) }
+        }
+        bindRowState(binding, position)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on selectedQuantity.
+     */
+    private fun bindRowState(
+        binding: PickerAdapterItemBinding,
+        position: Int,
+    ) {
+        getItem(position).apply {
             // Only the row at the last index hides its divider. With five items, position 4 is the
             // only row without one.
             if (itemCount - 1 == position) {
@@ -83,9 +120,31 @@
                 binding.ivSelected.setInvisible()
                 binding.tvTitle.setTextColor(BaseApplication.ContextHolder2.getContext().getColor(R.color.text_3))
             }
+        }
+    }
 
-            // Passes this item, the apply receiver, to listener.
-            binding.root.setOnClickAction { listener(this) }
+    override fun onCurrentListChanged(
+        previousList: MutableList<EasyRefundQuantityItem>,
+        currentList: MutableList<EasyRefundQuantityItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged rows, so a row that stops or starts being the last
+        // one would otherwise keep its old divider.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            refreshRows(previousList.last().quantity, currentList.last().quantity)
+        }
+    }
+
+    /**
+     * Refreshes the divider and highlight of every row whose quantity is one of quantities. A null
+     * entry matches no row.
+     */
+    private fun refreshRows(vararg quantities: Double?) {
+        for (position in 0 until itemCount) {
+            val rowQuantity = getItem(position).quantity
+            if (quantities.any { it == rowQuantity }) {
+                notifyItemChanged(position, ROW_STATE)
+            }
         }
     }
 
@@ -110,4 +169,11 @@
             return oldItem.quantity == newItem.quantity
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for bindRowState alone instead of a full bind.
+         */
+        val ROW_STATE = Any()
+    }
 }
